In the description, the FAQ terms and the points conversion terms, every anchor in the CMS HTML becomes a tappable link, even when the loaded entry has no link config for its URL. Tapping such a link opens nothing, so the user sees a dead link. In these three texts, an anchor without a config should read as ordinary text, with its wording and other formatting kept. Taps there will then no longer reach analytics, which is accepted. Configured links, the campaign terms text and direct callers of `toSpannable` must behave as they do today.

The texts on this screen start as HTML fields of one CMS entry. `toSpannable` parses the HTML, collects every `URLSpan` and puts a `ClickableLinkSpan` over the same range. The loop has no condition, so whatever sits inside an anchor becomes a link. The only question about whether the link leads anywhere is asked much later, inside `onClick`.

The comment on `onClick` says what happens then: nothing opens when no entry is loaded or when the entry has no config for the URL, and the click is still reported to the analytics tracker. The user therefore sees something that looks like a link, taps it and gets no response. The cause is that the text is built without consulting the entry, although the entry is what decides whether a link works.

The entry is already at hand when the text is built. `buildFaqSpan`, `buildCitiPointsSpan` and `buildDescriptionSpan` each receive it as `pair`, check it and one field for null, and then pass only the HTML string and a mask of 0 to `toSpannable`. The information is dropped at that call. I want to carry it one step further, so that the decision about each anchor is made while the spans are being placed.

These three builders differ only in the field they read. If each of them had to hand over the entry and a lookup, I would be writing the same rule three times, and a later change could easily miss one. I replace them with a single `buildEntryText(entry, html)`, and the three `map` calls pass `pair` together with the field they want. A null entry or a null field still gives null, so the null behaviour of the derived texts stays the same.

Inside `buildEntryText`, an anchor is tappable when the entry has `linkConfigs` and `getSpecificLinkConfig(url)` returns something. I use the same lookup method that the file's header comment describes for taps, where the URL is looked up in the entry's link configs. A separate comparison of URLs written here could disagree with the tap handler about what counts as a match, and that would bring dead links back in a subtler form.

The check on `linkConfigs` is there because the lookup now runs at a different moment. Today, in these three texts, a missing list could only matter when someone taps. From now on the lookup runs while the text is rendered, and an exception there would cost the whole text instead of one tap. I don't know how `getSpecificLinkConfig` treats a missing list, so that still has to be checked, but an entry without any configs has no working links in any case, and answering false before the call is correct.

`toSpannable(html, linkMask)` is public, so other code may call it with just a string and a mask. Such a caller has supplied no entry, and silently turning its links into plain text would be a surprise. I keep that signature and its result, and let it delegate to a private overload with a predicate that always answers true. I prefer the overload to a default argument on the public function, because a default argument would change the compiled signature that Java callers link against.

Another possibility is to leave the links in place and do something in `onClick` when no config is found, such as opening the raw URL in a browser. That changes policy: the CMS configs decide where a link goes, and an address without a config may be a leftover or an internal key that no browser understands. Showing plain text makes no guess about the destination. It also leaves the tap path through `DeepLinkHandler` as it is.

Take the HTML `Go <a href="x">here</a> or <a href="y">there</a>` as the description, with a config for `x` only. The parsed text is "Go here or there". Under the present lines it carries two `ClickableLinkSpan` objects, one over "here" from 3 to 7 and one over "there" from 11 to 16, and a tap on "there" opens nothing. Under the new lines only the span from 3 to 7 is set. The word "there" is still in the text, but it has no link span.

If the same HTML arrives in an entry whose `linkConfigs` is null, the present lines again give two tappable ranges, while the new lines give none and the sentence reads as plain text. If the field itself is null, both versions give null. If the string is passed directly to the two-argument `toSpannable`, both versions give two link spans, because that path accepts every URL.

In every case the original `URLSpan` must be removed from the copy, for rejected anchors as well. If I skipped the whole loop body for a rejected URL, the plain `URLSpan` would survive, and the platform would try to open the address itself. So only the `setSpan` call is conditional, and `removeSpan` runs for each anchor. Other formatting inside a rejected anchor stays, since the loop touches nothing else. If an author underlined the anchor text by hand, it will still be underlined.

The campaign terms text is outside this rule. `buildCampaignSpan` hands its work to `LSSpannableStringGenerator`, which makes its own decisions about links, and I leave that function alone. The header comment has to name this exception, otherwise it would promise the plain-text rule for all four derived texts. The FAQ and points conversion texts are held in private fields here, so for now the description is where the difference most directly reaches the screen. The bindings that take this view model need no change, because the derived properties keep their names and types.

The comment on `onClick` also needs a word. Its statement about the missing config remains true, but the case is now rarer: it is left for text built through the public `toSpannable`, and for a tap that arrives after the entry has changed. The lookup at tap time therefore has to stay. There is one visible consequence for analytics: a tap on an unconfigured anchor in the three texts is no longer reported, because there is no span left to receive it.

A test should feed an entry with one configured and one unconfigured anchor, and check that the description holds exactly one `ClickableLinkSpan` at the configured range, no remaining `URLSpan`, and the full wording. It should also cover an entry with no configs at all, a null field that gives null, and a direct call to the two-argument `toSpannable`, which must still give a link span for each anchor. A bold tag inside a rejected anchor is a good extra case, since its style must survive.

@@ -3,8 +3,10 @@
  * source LiveData feeds conversionLiveData, which keeps only a successfully loaded entry and emits
  * null otherwise. Four derived LiveData each turn one HTML field of that entry into a Spannable,
  * so a null entry yields null text everywhere. Link taps go through ClickableLinkSpan, which looks
- * the tapped URL up in the current entry's link configs and opens it through DeepLinkHandler. The
- * activity field is shared state, read when spans are built and when a link is tapped.
+ * the tapped URL up in the current entry's link configs and opens it through DeepLinkHandler. An
+ * anchor whose URL has no config in the entry is shown as plain text, except in faqLiveData, whose
+ * links are left to LSSpannableStringGenerator. The activity field is shared state, read when spans
+ * are built and when a link is tapped.
  */
 package app.telnera
 
@@ -50,7 +52,7 @@
         }
 
     val descriptionLiveData = conversionLiveData.map { pair ->
-        buildDescriptionSpan(pair)
+        buildEntryText(pair, pair?.description)
     }
 
     /**
@@ -61,10 +63,10 @@
         buildCampaignSpan(pair)
     }
     private val termsLiveData = conversionLiveData.map { pair ->
-        buildFaqSpan(pair)
+        buildEntryText(pair, pair?.termsAndConditionsFaq)
     }
     private val campaignLiveData = conversionLiveData.map { pair ->
-        buildCitiPointsSpan(pair)
+        buildEntryText(pair, pair?.termsAndConditionsCitiPointsConversionToMtrPointsTc)
     }
 
     private fun extractConversion(rsc: Resource2<*>): LSCMSCitibankConversionResponse.LSCMSCitibankConversion? {
@@ -73,22 +75,6 @@
             // ClassCastException.
             val conversion = (rsc.data as LSCMSCitibankConversionResponse).entry
             conversion
-        } else {
-            null
-        }
-    }
-
-    private fun buildFaqSpan(pair: LSCMSCitibankConversionResponse.LSCMSCitibankConversion?): Spannable? {
-        return if (pair != null && pair.termsAndConditionsFaq != null) {
-            toSpannable(pair.termsAndConditionsFaq, 0)
-        } else {
-            null
-        }
-    }
-
-    private fun buildCitiPointsSpan(pair: LSCMSCitibankConversionResponse.LSCMSCitibankConversion?): Spannable? {
-        return if (pair != null && pair.termsAndConditionsCitiPointsConversionToMtrPointsTc != null) {
-            toSpannable(pair.termsAndConditionsCitiPointsConversionToMtrPointsTc, 0)
         } else {
             null
         }
@@ -110,12 +96,21 @@
     }
 
 
-    private fun buildDescriptionSpan(pair: LSCMSCitibankConversionResponse.LSCMSCitibankConversion?): Spannable? {
-        var descriptionSpannable: Spannable? = null
-        if (pair != null && pair.description != null) {
-            descriptionSpannable = toSpannable(pair.description, 0)
+    /**
+     * Renders one HTML field of the entry. An anchor stays tappable only if that same entry has a
+     * link config for its URL. A null entry or a null field gives null.
+     */
+    private fun buildEntryText(
+        entry: LSCMSCitibankConversionResponse.LSCMSCitibankConversion?,
+        html: String?
+    ): Spannable? {
+        if (entry == null || html == null) {
+            return null
         }
-        return descriptionSpannable
+        return toSpannable(html, 0) { url ->
+            // An entry without any configs has no link that could open
+            entry.linkConfigs != null && entry.getSpecificLinkConfig(url) != null
+        }
     }
 
 
@@ -123,28 +118,44 @@
      * Parses the HTML with the bullet tag handler, then replaces each anchor link span with a
      * ClickableLinkSpan over the same range and drops the bullet spans that came from the HTML.
      * For example, an anchor with href "x" around the text "Go" gives a ClickableLinkSpan over
-     * "Go" whose click resolves "x". Callers here pass linkMask 0, so Linkify adds no automatic
-     * links.
+     * "Go" whose click resolves "x". Every anchor becomes tappable here, with or without a link
+     * config for its URL.
      */
-    fun toSpannable(html: String?, linkMask: Int): Spannable {
+    fun toSpannable(html: String?, linkMask: Int): Spannable =
+        toSpannable(html, linkMask) { true }
+
+    /**
+     * Does the same conversion, but an anchor whose URL is rejected by isTappable becomes plain
+     * text. Its wording and any other formatting inside it are kept. Callers here that pass their
+     * own isTappable use linkMask 0, so Linkify adds no automatic links.
+     */
+    private fun toSpannable(
+        html: String?,
+        linkMask: Int,
+        isTappable: (String) -> Boolean
+    ): Spannable {
         val bulletTagContext = BulletTagContext(activity)
-        var spanned = Html.fromHtml(html, null, BulletTagHandler(bulletTagContext))
-        var spans: Array<URLSpan> = spanned.getSpans(0, spanned.length, URLSpan::class.java)
-        var bulletSpans: Array<BulletSpan> =
+        val spanned = Html.fromHtml(html, null, BulletTagHandler(bulletTagContext))
+        val spans: Array<URLSpan> = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+        val bulletSpans: Array<BulletSpan> =
             spanned.getSpans(0, spanned.length, BulletSpan::class.java)
         // The copy holds the same span objects at the same offsets, so ranges read from spanned
         // apply to str and removeSpan finds them there.
-        var str: Spannable = SpannableString(spanned)
+        val str: Spannable = SpannableString(spanned)
         Linkify.addLinks(str, linkMask)
-        var clickableLinkSpan: ClickableLinkSpan
-        var start: Int
-        var end: Int
         // 先设置用 a 标签的 href 来打开页面
         for (span: URLSpan in spans) {
-            start = spanned.getSpanStart(span)
-            end = spanned.getSpanEnd(span)
-            clickableLinkSpan = ClickableLinkSpan(span, this)
-            str.setSpan(clickableLinkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isTappable(span.url)) {
+                val start = spanned.getSpanStart(span)
+                val end = spanned.getSpanEnd(span)
+                str.setSpan(
+                    ClickableLinkSpan(span, this),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Also removed for a rejected URL, otherwise the platform would open it on a tap
             str.removeSpan(span)
         }
         // Bullet spans from the HTML are not kept in the result
@@ -160,7 +171,9 @@
 
         /**
          * Nothing opens when no entry is loaded or the entry has no config for this URL; the click
-         * is still reported to the analytics tracker.
+         * is still reported to the analytics tracker. The texts derived from the entry carry this
+         * span only on URLs that have a config, so this case is left for text built through the
+         * public toSpannable and for a tap that arrives after the entry has changed.
          */
         override fun onClick(v: View) {
             val url = span.url
